The one-tap creation widget only reacts when the user hits the round icon. A tap on the label, or on the rounded background around it, does nothing, although the widget looks like a single button and has a single purpose. Users who miss the small circle are left thinking the widget is broken.

A tap anywhere on the widget should start the same creation action that the circle starts today, for plain notes, video notes and the notebook AI entry alike. Screen readers should present the widget as one control and not announce its title twice.

The widget is a rounded background that fills the space the launcher gives it, with a column inside that holds a circle and a label. The click behavior sits in the modifier of the inner Box, the one with `size(48.dp)` and `circle_background`. The outer Box, which fills the widget and draws `backgroundRes`, has a background and a padding but no click handler. The touch target is therefore a 48 by 48 dp square, however large the user makes the widget.

That is the whole cause of the dead area. Nothing is wrong with the choice of action: the `isNotebookAI` branch comes first, then `isVideo`, then the plain note path with its parameter. The choice is simply attached to too small an element. Since the widget offers only one action, no other control competes for taps on the rest of the surface, and the outer Box is the natural owner of the click.

I compute the action once, before the layout starts, and keep it in a local value called `clickAction`. The outer Box receives it through `clickable`, and the circle keeps its size and background as pure decoration. The branch order and the three callbacks stay as they are, including the pair `actionKey to action`, which only the default path passes.

I could instead leave the handler on the circle and add a second one to the label. That would cover the text but still leave the background dead, and it would give a screen reader two controls that do the same thing. Keeping the circle's handler and adding one to the outer Box has the same accessibility problem: a nested click target that does nothing different from its parent. One handler on the outermost element avoids both.

I also considered making the larger target optional through another flag on `SingleNoteWidgetContent`. I see no use for a widget whose surface looks like a button but is mostly inert, so a flag would only preserve the awkward behavior for whoever forgets to set it. The parameter list stays as it is, and existing calls compile unchanged. What callers do notice is the larger touch area, which is the point of the work.

Take a plain note widget with both flags false and `action` set to "text_note". Under the present lines, a tap on the circle runs `CreateNoteAction` with "text_note" under `actionKey`, while a tap near the widget's edge reaches no handler from this layout. Under the new lines both taps run `CreateNoteAction` with that same parameter. The string itself is only an example; it is forwarded untouched in either case.

Now take a call where `isNotebookAI` and `isVideo` are both true. Today a tap on the circle runs `NotebookAIAction`, because that flag is tested first, and no parameters are passed. After the change the circle still gives `NotebookAIAction`, and so does any other point on the surface. With only `isVideo` true, the result is `CreateVideoNoteAction` in the same way. Moving the expression must not reorder these checks, so I keep the comment about precedence next to them.

Accessibility needs one further adjustment. The icon carries `context.getString(title)` as its content description, which makes sense while the circle is a control of its own and needs a name. Once the whole widget is the control, a screen reader probably builds its announcement from everything inside it, so the icon's description and the visible label would be read as the same words in succession. I therefore pass null as the icon's `contentDescription` and let the label name the widget. A null description marks the image as decorative, which is now accurate.

Some comments have to follow. The file header calls the circle a button and says the label string is resolved twice, and neither will be true. I also want the KDoc to state that the whole surface is the click target, so that nobody adds a second handler around this content. The press feedback probably covers the whole widget instead of the circle, which suits the larger target, but its look at the rounded corners still has to be checked on a device.

A test should render the content for each of the three flag outcomes and assert that the outermost Box carries the expected callback, with the `actionKey` parameter present only for `CreateNoteAction`. It should include the case where both flags are true, to pin the precedence. It should also assert that the circle has no click action of its own and that the title appears once, as visible text, with no content description on the icon. Those checks together would catch a handler slipping back onto the inner element.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-tap note creation widget with Glance: a rounded background holding a centered column
- * with a circular icon button and a label under it. The caller passes the icon and label as
- * resource ids and picks the click behavior with two flags. Only the plain note path forwards the
- * action string, as a run-callback parameter. The label string is resolved twice, once for the
- * icon's accessibility text and once for the visible text.
+ * with a circular icon and a label under it. The whole widget is a single click target. The caller
+ * passes the icon and label as resource ids and picks the click behavior with two flags. Only the
+ * plain note path forwards the action string, as a run-callback parameter. The visible label also
+ * names the widget for screen readers, so the icon is treated as decoration.
  */
 package com.zoho.notebook.appwidget.glance
 
@@ -35,7 +35,9 @@
 
 /**
  * icon must be a drawable resource id and title a string resource id, since both are resolved
- * while rendering; action is only read when both flags are false.
+ * while rendering; action is only read when both flags are false. A tap anywhere on the widget,
+ * including the label and the background, runs the selected action, so callers should not wrap
+ * this content in a click handler of their own.
  */
 @Composable
 fun SingleNoteWidgetContent(
@@ -52,11 +54,27 @@
     val iconTint = ColorFilter.tint(ColorProvider(Color.Black))
     val textColor = ColorProvider(Color.White)
     val backgroundRes = ImageProvider(R.drawable.widget_background_rounded) // A rounded drawable
+    val clickAction = if (isNotebookAI) {
+        // The flags are checked in order, so isNotebookAI wins when it and isVideo are both true;
+        // neither of these callbacks gets parameters.
+        androidx.glance.appwidget.action.actionRunCallback<NotebookAIAction>()
+    } else if (isVideo) {
+        androidx.glance.appwidget.action.actionRunCallback<CreateVideoNoteAction>()
+    } else {
+        // On the default path the action string is passed under actionKey, which lets
+        // CreateNoteAction read it from its parameters.
+        actionRunCallback<CreateNoteAction>(
+            actionParametersOf(
+                actionKey to action
+            )
+        )
+    }
 
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(backgroundRes)
+            .clickable(clickAction) // The only click target, covering the whole widget
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -65,33 +83,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Circular Icon Button
+            // Circular Icon, clicks are handled by the outer Box
             Box(
                 modifier = GlanceModifier
                     .size(48.dp)
-                    .background(ImageProvider(R.drawable.circle_background)) // Circular background
-                    .clickable(
-                        if (isNotebookAI) {
-                            // The flags are checked in order, so isNotebookAI wins when it and
-                            // isVideo are both true; neither of these callbacks gets parameters.
-                            androidx.glance.appwidget.action.actionRunCallback<NotebookAIAction>()
-                        } else if (isVideo) {
-                            androidx.glance.appwidget.action.actionRunCallback<CreateVideoNoteAction>()
-                        } else {
-                            // On the default path the action string is passed under actionKey,
-                            // which lets CreateNoteAction read it from its parameters.
-                            actionRunCallback<CreateNoteAction>(
-                                actionParametersOf(
-                                    actionKey to action
-                                )
-                            )
-                        }
-                    ),
+                    .background(ImageProvider(R.drawable.circle_background)), // Circular background
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     provider = ImageProvider(icon),
-                    contentDescription = context.getString(title),
+                    // Decorative: the label below already names the widget, and a description here
+                    // would make screen readers announce the title twice.
+                    contentDescription = null,
                     modifier = GlanceModifier.size(28.dp),
                     colorFilter = iconTint
                 )
